When an application exchange runs from this screen, the user cannot tell how it is going or how it ended. The only signs are toasts holding the raw reply and lines in the device log. Worse, after a card response fails its check, an empty follow-up reply is logged as completed. Show the running state on the screen itself, above the application query reply that is already there: every round, every rejected response, and one clear final result, including refusals, errors and failed requests. Each new start clears the previous run. What is sent to the server and card must not change.

The text view on this screen has one writer in these lines: the query callback, which puts the raw message straight into it. Everything that happens afterwards, when the but1 click starts an exchange with the card, goes to Log.e or to a toast carrying the raw JSON. A person holding the phone next to a card sees a stream of JSON flash by and has to guess whether the last one meant success.

The success path also misleads. When a response does not match its regExp, the code closes the channel, logs 应用安装失败 and breaks out of the loop, but it then still calls loadApp to report what was collected. If the server answers with status 0 and an empty list, the callback takes the branch that logs 安装完成. The failure and the completion belong to the same run, and nothing remembers the first when the second arrives. Any on-screen result built only from the last reply would repeat that mistake.

So the screen needs a small amount of state that outlives one reply. I keep a StringBuilder for the report, a round counter, a total of APDUs sent and a count of responses that missed their pattern. aduNUm cannot serve as the total, because it counts only the current batch and is what gets reported to the server. I leave it alone and add it into the total once a round is done.

The query reply deserves care too. It arrives asynchronously, so it could land after the user has already pressed but1. If the query callback kept calling setText with only its own message, it would wipe out a report in progress. I store the reply in a field and let a single method draw both, report first and reply underneath. While no report exists, the text is the same string as today, because an empty report adds nothing in front of it.

I put the report on top rather than below because the query reply is raw JSON and may be long. Whether the layout scrolls is something I would still have to check, but with the report first it does not matter much. Each report line carries its own newline, so the reply always starts on a fresh line.

One alternative is to show progress through more toasts, since the callback already uses them. Toasts queue up and vanish, and a final result that disappears after a few seconds is exactly the weakness I want to remove. Another is to stop the exchange at the first mismatch and declare failure there. That would withhold the failing response from the server, which probably relies on it, so I keep the loadApp call where it is and only remember the miss.

Take a run where the first batch has three APDUs that all answer 9000, and the second has five, of which the second one answers 6A82 against the pattern 9000. The next reply has status 0 and no APDUs. Today the text view never moves from the query reply, the log says 应用安装失败 and then 安装完成, and the user is left with whichever toast came last.

With the new lines the same run first shows 开始执行，等待服务器应答, then 第 1 轮：发送 3/3 条指令，累计 3 条. The mismatch adds 第 5 条指令响应不符：期望 9000，实际 6A82, followed by 第 2 轮：发送 2/5 条指令，累计 5 条. The empty reply closes it with 结果：失败，服务器无后续指令（共发送 5 条指令，1 条响应不符）. The position in the mismatch line is counted across the whole run, so it agrees with the running total printed right after it.

A clean run is the simpler case. If one batch of two APDUs passes and the next reply is empty, the last line reads 结果：成功，服务器无后续指令（共发送 2 条指令，0 条响应不符）. Success therefore needs two things at once: the server has nothing more to send, and no response in any round was rejected. An empty first reply also counts as success, but the line then says that 0 commands were sent, so nobody mistakes it for real work.

The other endings each need their own line. A non-zero status shows the code and its description. An exception is trickier, because it can interrupt a batch before the round is added to the total, so the catch block adds aduNUm itself first. That cannot count a round twice as long as nothing throws after the round line has been written; the only substantial call there is loadApp, which probably handles its own exceptions, and I want to confirm that. I write the result before the catch block closes the channel, so that a second failure while closing cannot hide it.

A failed request also ends the rounds, since nothing in that handler asks for another batch. The onError method of this callback currently shows only a toast; I keep the toast and add the final line before it. By that time the previous round is already in the total, so here I must not add aduNUm again. That difference between the two failure paths is the easiest thing to get wrong, and it deserves a comment.

For wording I stay neutral. The but1 case carries the comment 删除, while the log lines in the callback speak of 安装应用, so an on-screen sentence claiming an install or a removal could be wrong. Speaking of rounds, commands and a result is true either way. I leave the existing log texts as they are, including 安装完成 after a miss, because the request is about what the user sees.

The report is reset in the but1 case, before deleteApp touches the card, so a second run never inherits lines or counts from the first. One limit remains: pressing but1 again while an earlier exchange is still in flight lets its late reply write into the new report. service_int is already shared between runs in the same way, so solving that means separating the runs themselves, which is a different job. The generated view binding calls onViewClicked with the view, and that signature stays untouched.

A test should pin down the result line more than the intermediate ones. The important case is a mismatch followed by an empty batch with status 0, which must read 失败 and never 成功. Next come an exception on the second APDU of a second batch, where the total has to include both rounds' commands exactly once, and a failed request after a finished round, where it must not count that round twice. I would also check that a query reply arriving mid-run leaves the report standing above it, and that a new but1 click starts again from zero.

@@ -66,7 +66,8 @@
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String message) {
-            text.setText(message);
+            queryReply = message;
+            showReport();
         }
 
         @Override
@@ -108,9 +109,16 @@
                             if (!Match(listbean.getApduList().get(i).getRegExp(), StringUtil.byteArrayToHexString(re))) {
                                 MyApplication.bleServiceProvider.closeSEChannel();
                                 Log.e("安装应用", "应用安装失败");
+                                mismatchNum += 1;
+                                // apduTotal covers the earlier rounds only, so the sum is the
+                                // position within the whole run.
+                                addReportLine("第 " + (apduTotal + aduNUm) + " 条指令响应不符：期望 "
+                                        + listbean.getApduList().get(i).getRegExp()
+                                        + "，实际 " + apduResp.getResp());
                                 break;
                             }
                         }
+                        reportRound(listbean.getApduList().size());
                         // Reporting the responses requests the next batch, which comes back to
                         // this same callback.
                         loadApp();
@@ -118,16 +126,23 @@
                     } else {
                         MyApplication.bleServiceProvider.closeSEChannel();
                         Log.e("安装应用", "安装完成");
-
+                        // An empty batch also follows a failed round; finishReport tells the two
+                        // apart by mismatchNum.
+                        finishReport(true, "服务器无后续指令");
                     }
                 } else {
                     // A non-zero status ends the rounds without closing the channel.
                     Log.e("安装应用", listbean.getExecStatus().getStatusDesc());
+                    finishReport(false, "服务器返回状态 " + listbean.getExecStatus().getStatusCode()
+                            + "：" + listbean.getExecStatus().getStatusDesc());
                 }
             } catch (Exception e1) {
                 // Any parse, transfer or pattern error, including a null regExp, closes the
                 // channel and ends the rounds.
                 e1.printStackTrace();
+                // The round was cut short before reportRound, so its APDUs are added here.
+                apduTotal += aduNUm;
+                finishReport(false, "执行异常 " + e1);
                 MyApplication.bleServiceProvider.closeSEChannel();
             }
             Log.e("2222222222222222222", message);
@@ -139,6 +154,8 @@
 
         @Override
         public void onError(String error) {
+            // aduNUm still holds the last round here, which reportRound has already added.
+            finishReport(false, "请求失败 " + error);
             Toast.makeText(ApplyDeatilActivity.this, error, Toast.LENGTH_LONG).show();
         }
     };
@@ -210,6 +227,27 @@
     };
 
 
+    /**
+     * Raw reply to the application query, shown in text below the report.
+     */
+    String queryReply = "";
+    /**
+     * Progress of the current run, one line per event, each ending in a newline. Empty until the
+     * first but1 click.
+     */
+    StringBuilder report = new StringBuilder();
+    /**
+     * Rounds of the current run whose APDUs have been processed.
+     */
+    int roundNum = 0;
+    /**
+     * APDUs sent in all finished rounds of the current run; aduNUm counts the present round only.
+     */
+    int apduTotal = 0;
+    /**
+     * Responses of the current run that did not match their regExp.
+     */
+    int mismatchNum = 0;
     int aduNUm = 0;
     String sessionid = "";
     /**
@@ -255,6 +293,7 @@
             case R.id.but1:             //删除
                 commandId = "100102";
                 service_int = 1;
+                startReport();
                 // deleteApp reads the card first, so this request carries the card_no and
                 // card_bal read on this click.
                 deleteApp();
@@ -401,6 +440,52 @@
     }
 
 
+    /**
+     * Drops the lines and counts of an earlier run and opens a new report.
+     */
+    private void startReport() {
+        report.setLength(0);
+        roundNum = 0;
+        apduTotal = 0;
+        mismatchNum = 0;
+        addReportLine("开始执行，等待服务器应答");
+    }
+
+
+    /**
+     * Adds the round just processed to the totals; received is the size of the server's batch,
+     * which is larger than aduNUm when a mismatch stopped the round early.
+     */
+    private void reportRound(int received) {
+        roundNum += 1;
+        apduTotal += aduNUm;
+        addReportLine("第 " + roundNum + " 轮：发送 " + aduNUm + "/" + received
+                + " 条指令，累计 " + apduTotal + " 条");
+    }
+
+
+    /**
+     * Writes the final line. A run counts as successful only if the server ended it normally and
+     * no response in any round was rejected.
+     */
+    private void finishReport(boolean ended, String detail) {
+        String result = ended && mismatchNum == 0 ? "成功" : "失败";
+        addReportLine("结果：" + result + "，" + detail + "（共发送 " + apduTotal
+                + " 条指令，" + mismatchNum + " 条响应不符）");
+    }
+
+
+    private void addReportLine(String line) {
+        report.append(line).append("\n");
+        showReport();
+    }
+
+
+    private void showReport() {
+        text.setText(report.toString() + queryReply);
+    }
+
+
     //校验返回码
     public static boolean Match(String pattern, String input) {
         // Pattern.matches needs the whole input to match: pattern 9000 matches 9000 but not
